The utilities report an app's version only as the display name, such as "1.2.0". That string cannot be reliably compared, so callers cannot tell whether one build is newer than another or check against a minimum build. The numeric version code should also be available. On newer Android releases it must include the major part of the code, and it should behave sensibly when no context is given.

Today `getAppVersion` looks up the `PackageInfo` for the app's own package through the private `getPackageInfo` helper and returns its `versionName`. That field is free text chosen by whoever builds the app. It can be "1.2.0", "1.2.0-beta" or anything else, so it suits display but not ordering. The value that Android itself uses to order builds is the version code. The class already holds everything needed to read it, namely the package lookup and `Build` for release checks, but nothing exposes it.

I want a sibling method next to `getAppVersion` that returns the version code as a `long`. It should reuse `getPackageInfo` and follow the same contract: the same declared `PackageManager.NameNotFoundException`, and a neutral value when the context is null. The neutral value for a number is 0, which matches what `getPlatform` already returns for a null context. I considered returning the plain `int` `versionCode` field everywhere. From API 28 on, however, an app can set `versionCodeMajor`, and the full code is the major part in the upper 32 bits combined with `versionCode` in the lower 32. Only `getLongVersionCode()` gives that. So the method branches on `Build.VERSION_CODES.P`, the same way `checkPermission` and `getDeviceID` branch on `SDK_INT`, and falls back to the deprecated `int` field on older releases. The deprecated read gets `@SuppressWarnings("deprecation")` so that it does not raise a warning. Returning `long` in both cases gives callers one type regardless of release.

Two examples. An app with versionCode 42 and no major part yields 42 on API 26, through the old field, and also 42 on API 28. An app on API 28 with versionCodeMajor 1 and versionCode 42 yields 4294967338, that is 4294967296 plus 42. Under the present lines neither figure can be obtained from this class at all; only the name, for example "1.2.0", comes back.

Nothing existing changes. `getAppVersion` keeps returning the name, and the map the method-call handler builds keeps its current keys. Putting the code into that map would change what the Dart side receives, so it is probably better done as its own step. The class header comment lists what the class collects, and it currently names only the version name. I will extend it to mention the version code so that it stays accurate.

For tests, the existing suite probably runs against a Robolectric application, judging by how it passes `app` into `isRunningForeground`. A test should pin down three things: a null context returns 0; the returned value equals the package's configured version code; and on an SDK of 28 or above with a major part set, the upper 32 bits are carried into the result rather than truncated.

@@ -1,6 +1,7 @@
 /*
- * Collects app and device details from Android: the version name, plus a market code and platform
- * number read from application meta-data, a device identifier, and the manufacturer and model. The
+ * Collects app and device details from Android: the version name and version code, plus a market
+ * code and platform number read from application meta-data, a device identifier, and the
+ * manufacturer and model. The
  * identifier falls back in turn from the telephony device ID to the hardware serial, then to a
  * random UUID. That UUID is kept in private shared preferences, so once saved it is reused on
  * later calls. checkDeviceId decides at each step whether a candidate is usable, and
@@ -112,6 +113,26 @@
             return "";
         }
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * 获取程序的版本代码（versionCode），API 28 起包含 versionCodeMajor
+     *
+     * @throws NameNotFoundException
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        if(context == null) {
+            return 0;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        // From API 28 the full code holds versionCodeMajor in the upper 32 bits and versionCode
+        // in the lower 32; earlier releases only have the int field.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
